On the follow page, searching the follow list or the find-people tab and then switching tabs throws the search away. The box is blank and the full list is reloaded when the user returns, so checking another tab means typing the query again. Each of these two tabs should keep its own last submitted search and show it again, with its results, when the user comes back. Emptying the box should end that tab's search and reload its normal list, which today does not happen on the follow tab. Text that was never submitted need not be kept.

The loss happens in `onPageSelected`. Every page change calls `binding.etSearch.setText("")` and then reloads the selected page through `followFragment.onRefresh()`, `fansFragment.onRefresh()` or `findFragment.getData()`. Nothing records what the user searched for, so neither the query nor the results can come back. A single search box serves both the follow page and the find page, which is why the text has to change with the page at all. The missing part is a memory of which text belongs to which page.

Take a user on page 0 who types "ab", submits it, looks at page 1 and returns. Under the present lines, the move to page 1 blanks the box, and the return to page 0 blanks it again and calls `followFragment.onRefresh()`. With the new lines, submitting stores "ab" in `submittedKeys[0]`. The move to page 1 puts that page's own empty entry into the box, and the return to page 0 sets "ab" again and calls `followFragment.loadSearchResults()`.

I keep the submitted key rather than whatever is in the box. The list under the box reflects the last submission, so restoring half-typed text would put a query above results that do not match it. If the user submits "ab", types on to "abc" and leaves without submitting, the box shows "ab" on return, and "ab" is also what gets searched. Text that was typed but never submitted is dropped on a tab change, exactly as it is now.

The natural place to record the key is `doSearch`, because the search button and the keyboard search action both call it. It already ignores an empty key, so an entry is only ever written with real text. I read `currentItem` once there, store the key under that index and run the search for the same index. Both steps therefore refer to the same page.

An alternative would be to leave the box and the fragments alone on a page change and simply not clear anything. That does not work with one shared box, because a query for followed people would then appear above the find page under a different hint. The watcher would also treat that text as input for the find fragment, since it acts on every page other than 0. An array indexed by page is the smallest state that keeps the two searches apart.

Keeping the follow search has a consequence that I have to handle. Today, when the box is emptied on page 0, the watcher does nothing, because its whole body sits behind `currentItem != 0`, and `doSearch` ignores an empty key. Switching tabs and back is what reloads the follow list at present. Once the search survives that round trip, the user would have no way out of it, so emptying the box has to end the search.

For example, with "ab" submitted on page 0, deleting both characters currently leaves the filtered list in place under an empty box. With the new lines, `afterTextChanged` sees an empty text and a non-empty `submittedKeys[0]`, resets that entry and calls `followFragment.onRefresh()`. A user who types "ab" without submitting it and then deletes it triggers no reload, because the entry is already empty and the list was never filtered.

On the find page, emptying the box already calls `switchPanel(0)` and `clearSearch()` when `isResumeLoaded` is true, and I leave that as it stands. I add a `getData()` call after it when a submitted search ends. The reason is that returning to the find page with a remembered search now runs only the search and skips `getData()`, so the normal panel behind it may be stale. The cost is one more load when a submitted search is cleared there, which seems fair. Putting it last matches the order on a page change, where the text is cleared first and the data loaded afterwards.

The watcher also fires when `onPageSelected` sets the text, so I checked that restoring cannot wipe an entry or reload twice. By the time the listener runs, `ViewPager` already reports the new page as `currentItem`. The watcher therefore compares the box with the same entry that was just written into it. If that entry is empty, no search ends and only the refresh in `onPageSelected` runs. If it is "ab", the text is not empty and the entry stays. No flag is needed to tell programmatic changes from typing.

Restoring "ab" on page 2 goes through the watcher as well, which calls `switchPanel(1)` when `isResumeLoaded` is true, just as typing does. `findFragment.loadSearchResults()` follows after that. The text has to be set before the search runs, because `loadSearchResults()` takes no argument and so probably reads the key from this activity. I also move the cursor to the end with `setSelection`, since `setText` would otherwise leave it in front of the restored query.

Page 1 needs no special handling for restoring. The search bar is hidden there and its box is emptied on selection, so its entry stays empty and it always takes the `fansFragment.onRefresh()` path. The first jump through `setCurrentItem(isFans)` also behaves as before, because every entry is empty at that point and the watcher is not attached yet. The comment above that call quotes `setText("")`, which is no longer literally what the listener does, so I reword it.

The two `when` blocks move into private helpers, `runSearch` and `refreshPage`. Each now has two callers: a search starts from a submission or from a return to the page, and a refresh follows a page change or the end of a search. Copying the page-to-fragment mapping into the watcher would make it easy for the places to drift apart. `doSearch` itself stays public with the same signature. `FollowFragment2` calls `showLoadingDialog()` and `dismissLoadingDialog()` on its activity, and neither of those changes. A restored find search probably shows that dialog again, as a manual search does.

I do not carry the remembered keys over activity recreation. They describe what the user is doing on this screen right now, and saving them would raise the separate question of when the fragments are ready to search after a restore. What still has to be checked is that `loadSearchResults()` on the find fragment copes with being called right after a jump from page 0 to page 2. `getData()` is already called at that same moment today, so I expect it to be fine.

A test should submit "ab" on page 0, go to page 1 and back, and expect the box to hold "ab", one `loadSearchResults()` call for the return and no `onRefresh()` on the follow fragment. A second should empty the box afterwards and expect exactly one `onRefresh()`, followed by an empty box on the next visit. A third should submit different keys on pages 0 and 2 and check that neither appears on the other page. A last one should type without submitting, switch away and back, and find the box empty and the normal list refreshed.

@@ -3,9 +3,11 @@
  * MagicIndicator tab strip bound to the pager. The intent extras m2oid, isFans and isSelf are read
  * lazily and passed into the fragment factories, and isFans picks the starting page. The search
  * button and the keyboard search action both go through doSearch, which sends the search to the
- * follow fragment on page 0 and to the find fragment on any other page. Each page change hides the
- * keyboard, resets the search box and refreshes that page's fragment. showLoadingDialog and
- * dismissLoadingDialog share the loadingDialog field.
+ * follow fragment on page 0 and to the find fragment on any other page. Each page keeps its last
+ * submitted search. A page change hides the keyboard, puts the new page's search back into the
+ * search box and runs it again, or refreshes that page's fragment when it has no search. Emptying
+ * the search box ends the current page's search. showLoadingDialog and dismissLoadingDialog share
+ * the loadingDialog field.
  */
 package com.dravator.basic.me.activity
 
@@ -67,6 +69,12 @@
     var loadingDialog: Dialog? = null
 
     /**
+     * The last search submitted on each page, indexed like tabTitles. An empty string means that
+     * the page shows its normal list. Page 1 has no search bar, so its entry stays empty.
+     */
+    private val submittedKeys = Array(tabTitles.size) { "" }
+
+    /**
      * A missing extra becomes an empty string, and the intent is read on first access, which
      * happens in initWidget.
      */
@@ -156,15 +164,42 @@
     fun doSearch() {
         //先隐藏键盘
         hideKeyboard()
+        if (searchKey.isNullOrEmpty().not()) {
+            val page = binding.viewPager.currentItem
+            // Remembered so that coming back to this page can show the same search again.
+            submittedKeys[page] = searchKey
+            runSearch(page)
+        }
+    }
+
+    /**
+     * Starts the search of the given page. The search box must already hold the key.
+     */
+    private fun runSearch(position: Int) {
         // Page 0 searches the follow list, and every other page index falls to the find fragment.
-        if (searchKey.isNullOrEmpty().not()) {
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    followFragment.loadSearchResults()
-                }
-                else -> {
-                    findFragment.loadSearchResults()
-                }
+        when (position) {
+            0 -> {
+                followFragment.loadSearchResults()
+            }
+            else -> {
+                findFragment.loadSearchResults()
+            }
+        }
+    }
+
+    /**
+     * Loads the normal list of the given page, without any search.
+     */
+    private fun refreshPage(position: Int) {
+        when (position) {
+            0 -> {
+                followFragment.onRefresh()
+            }
+            1 -> {
+                fansFragment.onRefresh()
+            }
+            else -> {
+                findFragment.getData()
             }
         }
     }
@@ -218,24 +253,21 @@
             override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {}
             override fun onPageSelected(position: Int) {
                 hideKeyboard()
-                // The search bar shows only on pages 0 and 2. Clearing the text also fires the
+                // The search bar shows only on pages 0 and 2. Setting the text also fires the
                 // TextWatcher added below, once it is attached.
                 binding.llSearch.visibility =
                     if (position == 0 || position == 2) View.VISIBLE else View.GONE
                 binding.etSearch.hint =
                     if (position == 0) "搜索已关注的人" else "输入用户手机号或昵称查询"
-                binding.etSearch.setText("")
-
-                when (position) {
-                    0 -> {
-                        followFragment.onRefresh()
-                    }
-                    1 -> {
-                        fansFragment.onRefresh()
-                    }
-                    else -> {
-                        findFragment.getData()
-                    }
+                // Text that was typed on the previous page but never submitted is dropped here.
+                val submittedKey = submittedKeys[position]
+                binding.etSearch.setText(submittedKey)
+                binding.etSearch.setSelection(binding.etSearch.length())
+
+                if (submittedKey.isEmpty()) {
+                    refreshPage(position)
+                } else {
+                    runSearch(position)
                 }
             }
         })
@@ -252,20 +284,28 @@
                 it
             )
         }
-        // This runs before the TextWatcher is attached, so the setText("") done in onPageSelected
-        // during this initial jump does not reach the watcher. Selecting page 0 causes no page
-        // change, so no refresh is triggered here.
+        // This runs before the TextWatcher is attached, so the setText done in onPageSelected
+        // during this initial jump does not reach the watcher. No search has been submitted yet,
+        // so the jump refreshes the page. Selecting page 0 causes no page change, so no refresh is
+        // triggered here.
         binding.viewPager.setCurrentItem(isFans)
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable) {
-                // Acts only when the pager is not on page 0 and the find fragment reports
-                // isResumeLoaded. For example, typing "a" calls switchPanel(1), and deleting it
-                // calls switchPanel(0) followed by clearSearch. Moving to page 1 clears the text,
-                // so this branch also runs then.
                 val textSearch = binding.etSearch.getText().trim()
-                if (binding.viewPager.currentItem != 0) {
+                val page = binding.viewPager.currentItem
+                // Emptying the box ends a submitted search. Text that was never submitted has no
+                // entry, so deleting it does not reload anything.
+                val endsSearch = textSearch.isEmpty() && submittedKeys[page].isNotEmpty()
+                if (endsSearch) {
+                    submittedKeys[page] = ""
+                }
+                // The panels switch only when the pager is not on page 0 and the find fragment
+                // reports isResumeLoaded. For example, typing "a" calls switchPanel(1), and
+                // deleting it calls switchPanel(0) followed by clearSearch. Moving to page 1
+                // clears the text, so this branch also runs then.
+                if (page != 0) {
                     //用户搜索
                     if (findFragment.isResumeLoaded) {
                         findFragment.switchPanel(if (textSearch.isEmpty()) 0 else 1)
@@ -274,6 +314,9 @@
                         }
                     }
                 }
+                if (endsSearch) {
+                    refreshPage(page)
+                }
             }
         })
     }
